Summary refreshes can land on the wrong row of the fund account list. Once a filter puts a divider in the list, any account after the divider appears one row lower than its list index. Today a new summary for such an account refreshes the row above it, often the divider itself, so a credit card or loan keeps stale figures. When the divider is collapsed and the account is hidden, the refresh can target a row that does not exist. Item ids have the same off-by-one fault.

Every part of the adapter should agree on which row shows which account.

The adapter shows a list of accounts. Once filterByIds has run, it can also show one divider row. dividerPosition counts the matched accounts at the front of the list. That same number is the adapter position of the divider row, so any account at list index i at or beyond it is drawn at adapter position i + 1. When the divider is collapsed, the accounts behind it are not rows at all.

Each place that needs this translation does it on its own, and they do not agree. bindItem maps with `position < dividerPosition ? position : position - 1`. The click listener decrements when `position > dividerPosition`. onItemMove has its own arithmetic. getItemViewType clamps the divider to the list size. getItemCount treats a divider equal to the list size as no row.

Two places skip the translation entirely. updateSummary finds the list index of the matching account and passes that index straight to notifyItemChanged. getItemId indexes accounts with the raw adapter position, after only checking it against getItemCount.

The updateSummary fault shows up in the main flow. The fragment calls updateSummary for credit and ant-cash accounts after it has filtered the list. Take [A,B,C,D,E] with dividerPosition 3, expanded. A summary for D finds index 3 and calls notifyItemChanged(3). Position 3 is the divider row, so only the divider is rebound and D's row at position 4 keeps its old memo and countdown.

With the same list collapsed, getItemCount is 4. A summary for E calls notifyItemChanged(4), which is past the last row. A summary for D again rebinds the divider, even though D is not on screen. The row only catches up on the next full refresh, for example when the divider is tapped.

getItemId has a latent fault in the same spirit. With 5 accounts expanded, getItemCount is 6, so for position 5 the check `position < getItemCount()` passes and `accounts.get(5)` throws. Every position after the divider also hashes the name of the wrong account. RecyclerView only asks for ids when stable ids are turned on, which is probably not the case today. Still, the method promises an id per account and does not deliver one.

I could patch the two broken call sites with one more copy of the arithmetic. That would leave five hand-written variants that have to stay in step, and the next feature would add a sixth. I would rather have the adapter answer both questions in one place.

The first question is which adapter position holds the divider, if any. dividerRow returns RecyclerView.NO_POSITION when dividerPosition is -1 or equals the list size, because getItemCount already counts no row in either case. Otherwise it returns dividerPosition clamped to the list size, which is the position getItemViewType already used.

The other two helpers build on that. toListIndex turns an adapter position into a list index. It returns NO_POSITION for negative positions, for positions at or past getItemCount, and for the divider row itself. toAdapterPosition goes the other way. It returns NO_POSITION for an index outside the list, or for an account pushed past the last row by a collapsed divider.

getItemCount, getItemViewType, getItemId, bindItem, the click listener and updateSummary all go through these helpers. For every layout that filterByIds can produce, all of them except getItemId and updateSummary give the same results as today.

getItemCount keeps its numbers: the collapsed count `max(0, min(dividerPosition, count)) + 1` equals dividerRow() + 1 whenever a divider row exists. getItemViewType still returns TYPE_NORMAL for every position when the divider equals the list size. The click listener keeps its `position >= 0 && position < accounts.size()` guard, and NO_POSITION is -1, so a stale holder still reaches the log branch. bindItem returns early if it is ever handed a position that maps to no account, instead of indexing with a wrong value.

Under the new lines, updateSummary("D") on the expanded list notifies position 4, which is D's row. On the collapsed list it notifies nothing, because D is not a row and expanding already triggers notifyDataSetChanged. updateSummary("E") notifies 5 when expanded and nothing when collapsed. An unknown code still stores the summary and notifies nothing, as before. getItemId(4) on the expanded list now hashes D's name. getItemId(5) hashes E's name instead of throwing.

onItemMove needs more care, because its result feeds notifyItemMoved, and that must match the new row layout exactly. I measure the three cases from dividerRow() rather than from the raw field. The starting value of newDivider stays dividerPosition, and the guard still compares against dividerPosition. That way a move that does not cross the divider writes the field back unchanged.

When the divider is a real row inside the list, the row and the field are the same number, so every case behaves as before. When dividerPosition equals the list size, the old code never took a divider branch, and skipping the block entirely is equivalent. The only difference comes after setAccounts has shrunk the list below dividerPosition. Then the divider row sits after the last account. Today, dragging an account onto that row gives a target index past the list and is rejected. With the new lines, an expanded drag moves the account to the end and the divider up by one, which matches what notifyItemMoved reports. A collapsed drag is still refused by the existing guard.

I leave hasNoDivider alone. The fragment reads it to mean "no filter is active". That question is about dividerPosition, not about rows, so it keeps checking for -1. setAccounts also keeps its documented behaviour of leaving the divider untouched. The class header and the dividerPosition field comment describe the per-site shifting, so both need rewording to match the shared mapping.

A test should build [A,B,C,D,E], filter it to {A,B,C}, and check three things. First, updateSummary("D") notifies position 4 when expanded and nothing when collapsed. Second, getItemId(5) equals "E".hashCode() when expanded. Third, getItemViewType and getItemCount give the same values as today, both collapsed and expanded, and also when every account matches the filter.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of fund accounts, each a CategoryItem, with filtering, a collapsible
  * divider row and drag-to-reorder through an ItemTouchHelper. filterByIds moves the matching
- * accounts to the front and sets dividerPosition to their count. When binding, clicking and
- * moving, an adapter position past the divider row is shifted back by one to reach the list index.
+ * accounts to the front and sets dividerPosition to their count. Every conversion between adapter
+ * positions and list indexes, for binding, clicking, moving, item ids and summary refreshes, goes
+ * through dividerRow, toListIndex and toAdapterPosition, which skip the divider row and the
+ * accounts a collapsed divider hides.
  * Binding reads per-account summaries supplied through updateSummary for credit, house loan and
  * isAntCashNowAccount kinds. When a row is released, the view holder calls saveOrder, which writes
  * the list order through DataManager and then posts AccountOrderChangedEvent.
@@ -77,7 +79,9 @@
     /**
      * -1 means no divider. Otherwise it is the number of filtered accounts at the front of the
      * list and also the adapter position of the divider row, so list index i at or beyond it is
-     * shown at adapter position i + 1.
+     * shown at adapter position i + 1. A value equal to the list size shows no divider row, and a
+     * value beyond it (left by setAccounts with a shorter list) puts the row after the last
+     * account; dividerRow gives the row actually shown.
      */
     private int dividerPosition = -1;
     /**
@@ -220,54 +224,103 @@
     }
 
     /**
+     * Adapter position of the divider row, or RecyclerView.NO_POSITION when no divider row is
+     * shown. A divider equal to the list size is not a row, and a divider beyond the list sits
+     * right after the last account.
+     */
+    private int dividerRow() {
+        int count = accounts.size();
+        if (dividerPosition == -1 || dividerPosition == count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(dividerPosition, count);
+    }
+
+    /**
+     * Converts an adapter position to a list index. Rows after the divider row step back by one;
+     * the divider row itself and positions outside the shown rows give RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int divider = dividerRow();
+        if (divider == RecyclerView.NO_POSITION || adapterPosition < divider) {
+            return adapterPosition;
+        }
+        if (adapterPosition == divider) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Converts a list index to the adapter position it is shown at, or RecyclerView.NO_POSITION
+     * when the index is outside the list or the account sits behind a collapsed divider.
+     */
+    private int toAdapterPosition(int listIndex) {
+        if (listIndex < 0 || listIndex >= accounts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int divider = dividerRow();
+        if (divider == RecyclerView.NO_POSITION || listIndex < divider) {
+            return listIndex;
+        }
+        int adapterPosition = listIndex + 1;
+        return adapterPosition < getItemCount() ? adapterPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The summary is stored even when no account matches, and a later summary for the same code
-     * replaces the earlier one. If a match exists, the index of the first account whose name
-     * equals fundCode is notified, so bindItem reads the new entry.
+     * replaces the earlier one. If a match exists, the adapter position showing the first account
+     * whose name equals fundCode is notified, so bindItem reads the new entry. An account hidden
+     * behind a collapsed divider is not a row and is not notified; expanding rebinds every row.
      */
     public void updateSummary(String fundCode, AccountStat summary) {
         summaries.put(fundCode, summary);
         //有影响的项
-        int p = -1;
+        int index = -1;
         for (int i = 0; i < accounts.size(); i++) {
             CategoryItem fund = accounts.get(i);
             if (fundCode.equals(fund.getName())) {
-                p = i;
+                index = i;
                 break;
             }
         }
-        if (p >= 0)
-            notifyItemChanged(p);
+        int adapterPosition = toAdapterPosition(index);
+        if (adapterPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(adapterPosition);
     }
 
     @Override
     public int getItemCount() {
         int count = accounts.size();
-        // Without a divider, or with one at the end of the list, no divider row is counted.
-        // Otherwise the expanded list adds one row for the divider, while the collapsed list shows
-        // the accounts before it plus the divider. For example, 5 accounts with dividerPosition 3
-        // give 4 rows collapsed and 6 expanded.
-        if (dividerPosition == -1 || dividerPosition == count) {
+        // Without a divider row, as dividerRow reports it, every account is a row. Otherwise the
+        // expanded list adds one row for the divider, while the collapsed list shows the accounts
+        // before it plus the divider. For example, 5 accounts with dividerPosition 3 give 4 rows
+        // collapsed and 6 expanded.
+        int divider = dividerRow();
+        if (divider == RecyclerView.NO_POSITION) {
             return count;
-        } else {
-            if (!collapsed) {
-                return count + 1;
-            } else {
-                return Math.max(0, Math.min(dividerPosition, count)) + 1;
-            }
+        } else if (!collapsed) {
+            return count + 1;
+        } else {
+            return divider + 1;
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // The divider gets the fixed id Long.MAX_VALUE. For a position below the item count, the
-        // id is the hashCode of the name of the account at that same list index; otherwise the
-        // position itself is returned.
+        // The divider gets the fixed id Long.MAX_VALUE. An account row gets the hashCode of the
+        // name of the account it shows, found through toListIndex, so rows after the divider use
+        // their own account; a position that maps to no account returns the position itself.
         int type = getItemViewType(position);
         if (type == TYPE_DIVIDER) {
             return Long.MAX_VALUE;
         } else {
-            if (position < getItemCount()) {
-                position = accounts.get(position).getName().hashCode();
+            int index = toListIndex(position);
+            if (index != RecyclerView.NO_POSITION) {
+                return accounts.get(index).getName().hashCode();
             }
             return position;
         }
@@ -276,13 +329,13 @@
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_NORMAL;
-        if (dividerPosition != -1) {
-            // The divider sits at dividerPosition clamped to the list size, and every row after it
-            // is typed hidden.
-            int pos = Math.min(dividerPosition, accounts.size());
-            if (position == pos) {
+        // The divider sits at the row dividerRow reports, and every row after it is typed hidden.
+        // Without a divider row every position is normal.
+        int divider = dividerRow();
+        if (divider != RecyclerView.NO_POSITION) {
+            if (position == divider) {
                 type = TYPE_DIVIDER;
-            } else if (position >= pos) {
+            } else if (position > divider) {
                 type = TYPE_HIDDEN;
             }
         }
@@ -314,14 +367,10 @@
             accountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = accountViewHolder.getAdapterPosition();
-                    // Maps the adapter position back to a list index by stepping over the divider
-                    // row. A position of -1, or one beyond the list, falls through to the log
-                    // branch.
-                    if (dividerPosition != -1) {
-                        if (position > dividerPosition)
-                            position--;
-                    }
+                    // Maps the adapter position back to a list index through toListIndex, which
+                    // steps over the divider row. A position of -1, or one that shows no account,
+                    // becomes RecyclerView.NO_POSITION and falls through to the log branch.
+                    int position = toListIndex(accountViewHolder.getAdapterPosition());
                     if (position >= 0 && position < accounts.size()) {
                         String fundId = accounts.get(position).getName();
                         String kindCode = accounts.get(position).getKindCode();
@@ -389,11 +438,12 @@
     @SuppressLint("CheckResult")
     private void bindItem(AccountViewHolder accountHolder, int position) {
         accountHolder.container.postInvalidate();
-        int offsetPosition = position;
         // Converts the adapter position to a list index: positions after the divider row move back
         // by one. For example, with dividerPosition 3, adapter position 4 reads accounts index 3.
-        if (dividerPosition != -1) {
-            offsetPosition = position < dividerPosition ? position : position - 1;
+        // A position that shows no account leaves the holder as it is.
+        int offsetPosition = toListIndex(position);
+        if (offsetPosition == RecyclerView.NO_POSITION) {
+            return;
         }
         CategoryItem item = accounts.get(offsetPosition);
         // The memo shows the symbol here. The credit, house loan and isAntCashNowAccount branches
@@ -551,23 +601,26 @@
         int from = fromPosition;
         int to = toPosition;
         int newDivider = dividerPosition;
-        if (dividerPosition != -1) {
-            from = fromPosition < dividerPosition ? fromPosition : fromPosition - 1;
-            to = toPosition < dividerPosition ? toPosition : toPosition - 1;
+        // The cases are measured from the divider row dividerRow reports, which equals
+        // dividerPosition whenever the divider lies inside the list.
+        int divider = dividerRow();
+        if (divider != RecyclerView.NO_POSITION) {
+            from = fromPosition < divider ? fromPosition : fromPosition - 1;
+            to = toPosition < divider ? toPosition : toPosition - 1;
             // There are three cases. When the divider itself is dragged, it moves to toPosition.
             // When an account crosses down over the divider, the divider moves up one. When an
             // account crosses up over it, to keeps the raw position and the divider moves down
             // one.
-            if (fromPosition == dividerPosition) {
+            if (fromPosition == divider) {
                 newDivider = toPosition;
-            } else if (fromPosition < dividerPosition && toPosition >= dividerPosition) {
-                newDivider = dividerPosition - 1;
-            } else if (fromPosition > dividerPosition && toPosition <= dividerPosition) {
+            } else if (fromPosition < divider && toPosition >= divider) {
+                newDivider = divider - 1;
+            } else if (fromPosition > divider && toPosition <= divider) {
                 // For example, with [A,B,C | D,E] expanded and divider 3, dragging D from 4 to 3
                 // gives from 3, to 3 and newDivider 4. The list stays the same and only the
                 // divider row drops below D.
                 to = toPosition;
-                newDivider = dividerPosition + 1;
+                newDivider = divider + 1;
             }
             // A divider change that would alter the row count mid-drag is not allowed.
             if (newDivider != dividerPosition && (collapsed || newDivider == accounts.size())) {
@@ -576,7 +629,7 @@
                 // dividerPosition unchanged.
                 return false;
             }
-            if (fromPosition == dividerPosition) {
+            if (fromPosition == divider) {
                 // Dragging the divider only changes dividerPosition; no account moves within the
                 // list.
                 dividerPosition = newDivider;
